The endpoint resolver always wraps the endpoint from the service resolver with a client factory registered for the requested interface. Some endpoint classes already implement the driver service interface themselves. For these, a factory that does nothing but return its argument still has to be written and registered. Without one, lookup fails with a bare NullPointerException. There should be an opt-in way to hand such an endpoint straight back when no factory is registered for the interface. When the option is off, existing setups must behave exactly as they do today.

Today `getService` turns the domain EPR into a W3C reference and asks `config` for the endpoint class behind the interface. It lets `serviceResolver` produce an endpoint of that class and passes the result to `createServiceClient`. That method fetches `clientFactoryMap.get(clazz)`, casts it to `ServiceClientFactory<T>` and calls `newClient(endpoint)`. Its own comment admits the weak spot: an interface with no map entry yields a null factory and a NullPointerException on the next line.

That failure is reasonable when a wrapper really is needed. It is awkward when the endpoint object is already a `T`. Then the factory has no job but to hand the endpoint back. A configuration that exposes such interfaces has to carry a trivial factory for each one. The resolver already knows the requested interface as a `Class<T>`, so it can check this itself with `clazz.isInstance(endpoint)` and return `clazz.cast(endpoint)`. That cast is checked, unlike the unchecked factory cast.

I want this to be opt-in. Callers today build the resolver through setters, and the locator factory holds and exposes it the same way. A new boolean property with a getter and setter fits that bean style. It defaults to false, so a resolver wired exactly as now behaves exactly as now.

I also want the pass-through to apply only when no factory is registered for `clazz`. I considered preferring the endpoint whenever it implements the interface, even if a factory exists. That would silently bypass factories that add behaviour around an endpoint that happens to implement the interface too. Deployments that register factories on purpose would see different clients. Consulting the map first keeps registered factories authoritative. Pass-through then only fills the case that currently ends in a NullPointerException.

The check is small, but I put it in a private helper, `canPassThrough`, next to `createServiceClient`. That keeps the flag test and the instance test together and leaves the factory path readable. `createServiceClient` gains one early return when the factory is null and the helper agrees. Otherwise it falls through to the unchanged `clientFactory.newClient(endpoint)`.

Take an interface `FooService` that `config` maps to an endpoint class implementing `FooService`, with no entry in `clientFactoryMap`. Under the present lines, `get` returns null and `newClient` throws NullPointerException. Under the new lines with the flag off, the result is the same NullPointerException. With the flag on, `isInstance` is true and the caller receives the endpoint object itself as a `FooService`.

Now take a `BarService` whose endpoint is a plain port object that does not implement `BarService`, again with no factory. It throws NullPointerException in every mode, because `isInstance` is false. The pass-through never hands out an object of the wrong type.

A few edge cases follow from the same lines. If the service resolver returns null, `isInstance(null)` is false, and the old NullPointerException path is taken. If `clientFactoryMap` itself was never set, the `get` call still throws before the new check runs, just as today. So the setter contract stated in the class header is unchanged. A registered factory is always used, whatever the flag says.

Two comments become inaccurate and need mending. The one inside `createServiceClient` says a missing entry always gives a NullPointerException. The class header says the endpoint is always wrapped by the registered factory. Both should describe the opt-in pass-through.

Nothing outside this class has to change. `Example` wires the resolver with three setters and keeps compiling and behaving the same. The locator factory only gets and sets the resolver instance.

A test should pin down several cases:
- With the flag on and an unregistered interface whose endpoint implements it, the same instance comes back.
- With the flag off in that setup, the NullPointerException is unchanged.
- With the flag on and an endpoint that does not implement the interface, the NullPointerException remains.
- With the flag on and a factory registered, the factory's client is returned, not the raw endpoint.

@@ -4,6 +4,10 @@
  * resolver produce an endpoint of that class, and wraps it with the client factory registered for
  * the interface. The resolver, configuration and factory map come only through setters, so all
  * three must be set before getService runs.
+ *
+ * Optionally, endpoints that already implement the requested interface can be returned as they
+ * are when no client factory is registered for that interface. This pass-through is off by
+ * default, in which case a missing factory fails as before.
  */
 package eu.bratavex.clients.utils.ws;
 
@@ -23,6 +27,7 @@
 	private ServiceResolver serviceResolver = null;
 	private CompatibilityTransportConfiguration config = null;
 	private Map<Class<?>,ServiceClientFactory<?>> clientFactoryMap = null;
+	private boolean endpointPassThrough = false;
 
 	@Override
 	public <T extends DriverService> T
@@ -42,12 +47,22 @@
 	private <T extends DriverService> T createServiceClient( Class<T> clazz, Object endpoint)
 	{
 		// The map holds wildcard factories keyed by service interface, so this cast assumes the
-		// factory under clazz builds a T; an interface with no entry gives null here and the next
-		// line throws NullPointerException.
+		// factory under clazz builds a T. An interface with no entry is served by the endpoint
+		// itself when pass-through is enabled and the endpoint implements clazz; otherwise the
+		// null factory makes the last line throw NullPointerException.
 		@SuppressWarnings("unchecked")
 		ServiceClientFactory<T> 
 		clientFactory = ( ServiceClientFactory<T> )clientFactoryMap.get(clazz);
+		if ( clientFactory == null && canPassThrough( clazz, endpoint))
+		{
+			return clazz.cast(endpoint);
+		}
 		return clientFactory.newClient(endpoint);
+	}
+	
+	private boolean canPassThrough( Class<?> clazz, Object endpoint)
+	{
+		return endpointPassThrough && clazz.isInstance(endpoint);
 	}
 
 	public ServiceResolver getServiceResolver() {
@@ -75,4 +90,16 @@
 		this.clientFactoryMap = clientFactoryMap;
 	}
 
+	public boolean isEndpointPassThrough() {
+		return endpointPassThrough;
+	}
+
+	/**
+	 * When true, an interface without a registered client factory is served by the resolved
+	 * endpoint itself, provided that endpoint implements the interface. Defaults to false.
+	 */
+	public void setEndpointPassThrough(boolean endpointPassThrough) {
+		this.endpointPassThrough = endpointPassThrough;
+	}
+
 }
